Tapping a cell in the customer menu acts at once on every tap. A quick double tap, or a second tap while the next screen is still opening, starts the same screen twice on top of itself. On the report cell it builds the buyer's PDF twice. Users then have to back out of duplicate screens or end up with repeated work. Taps that come too soon after an accepted one should be ignored. Taps on empty cells should not block the next real tap.

Today `onClick` joins `row` and `column` into a key such as "2_1" and switches on it. Every matching case acts right away. Most call `menu.activity.startActivity` with an intent carrying the buyer id. "3_0" calls `TransactionReport.generatePdf` with "_MM_YY". Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore run the same case twice: two copies of `CustomerBillsListActivity` on the back stack, or two PDF builds for one buyer. Activity start-up leaves a visible gap in which a second tap is easy to make, so this is a real weakness of the menu and not a corner case.

The fix is a short hold-off after each accepted tap. The menu adapter creates one listener per cell, passing `itemId` and the column index. So the time of the last accepted tap cannot sit in an instance field: a double tap that lands first on one cell and then on its neighbour would slip through. I keep it in a static field shared by all listeners, with the interval as a private constant of 800 milliseconds. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import, `android.os.SystemClock`. The listener runs on the main thread, so a plain static long is enough.

One alternative is to ask the target activities to use single-top launch flags. That would only cover the screen-starting cells and would do nothing for the PDF cell. It would also change launch behaviour in ways callers may rely on. Another option is to disable the tapped view until the activity resumes. But the listener has no hook to re-enable it, and the adapter is not mine to change here. The time check stays inside this class and covers every case the same way.

There is one edge to decide: what counts as an accepted tap. The check at the top of `onClick` only reads the stored time and returns early if the new tap is too soon. The time is written after the switch, and the `default` branch now returns instead of breaking. A tap on an empty cell therefore does nothing, as before, and does not hold off the next tap on a real cell. The existing comment saying that a cell with no matching case does nothing stays true. The stored time starts at minus the interval, so the very first tap is always accepted, even just after boot. The subtraction cannot overflow either.

Take some examples. A tap on "1_1" at an elapsed time of 10000 ms starts the bills list, and a second tap at 10300 ms today starts a second copy. With the change, 10300 − 10000 = 300, which is below 800, so the second tap returns without acting. A tap at 10900 gives 900, which is not below 800, so it is accepted. A tap on an unknown cell such as "4_0" at 10100 does nothing and leaves the stored 10000 in place. A tap on "2_0" at 10850 then opens the payment screen.

The constructor, the public `row`, `column` and `menu` fields, the intents and their extras stay exactly as they are. The call `new CustomerMenuClickListener(this, itemId, i)` keeps compiling and behaving the same for single taps. A test should pin four behaviours: two taps within the interval start one activity, taps the full interval apart start two, a tap on an empty cell does not delay a following real tap, and the first tap after process start always acts.

@@ -6,6 +6,7 @@
 package app.invoice.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.report.TransactionReport;
@@ -19,6 +20,11 @@
 public final class CustomerMenuClickListener implements View.OnClickListener {
     public final int row, column;
     public final CustomerMenuActivity.MenuAdapter menu;
+    // Taps closer together than this, in milliseconds, count as one tap.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    // Elapsed realtime of the last tap that did something. It is shared by every cell, since each
+    // cell gets its own listener. It starts one interval back so that the first tap always acts.
+    private static long lastTapTime = -MIN_TAP_INTERVAL_MS;
     public CustomerMenuClickListener(CustomerMenuActivity.MenuAdapter menu, int row, int column) {
         this.menu = menu;
         this.row = row;
@@ -26,6 +32,12 @@
     }
     @Override
     public final void onClick(View v) {
+        // A tap that comes too soon after an accepted one is ignored, so a quick double tap does not
+        // start the same screen twice or build the report twice.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
         // The key joins row and column, so row 2, column 1 becomes "2_1". A cell with no matching
         // case does nothing.
         switch (row + "_" + column) {
@@ -52,7 +64,9 @@
                 menu.activity.startActivity(new Intent(menu.context, CustomerTransactionsActivity.class).putExtra("BUYRSelctd", menu.activity.buyerId));
                 break;
             default:
-                break;
+                // An empty cell does nothing, so it does not hold off the next tap either.
+                return;
         }
+        lastTapTime = now;
     }
 }
